The reply body of a store request is always turned into text as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/xml; charset=GBK", or a plain XML reply that declares a different encoding in its header, ends up with garbled names and descriptions in the parsed items. A UTF-8 reply that starts with a byte order mark keeps that mark in front of the XML, which can break parsing. Reply bodies should be decoded in the encoding the reply actually uses, with UTF-8 still the default when nothing says otherwise.

Right now execute() reads the whole response into a ByteArrayOutputStream and returns new String(output.toByteArray(), "UTF-8"). The request side is fine, because we build the form body ourselves and send it as UTF-8. The response side is the problem. The server is free to choose how it encodes its reply, and nothing in this method asks which encoding it chose. The UTF-8 is a fixed assumption, and a reply in another encoding is silently mangled. HttpURLConnection does not throw for this, and new String does not throw either. It just replaces bytes that are not valid UTF-8 with U+FFFD.

Take a reply with the header "text/xml; charset=GBK" whose item names hold Chinese text. Each GBK double-byte character is mostly invalid as a UTF-8 sequence, so today the returned String has replacement characters where the names should be. parse() then hands that string to XMLWorker.readBeanList. The XML structure is ASCII, so it still parses and the "count" and "datas" out-extends are filled. But every GameItem carries the broken text, and the only sign is what the user sees on screen.

A second case involves plain, unencrypted replies. These are XML documents, and an XML document may name its own encoding in its declaration, as in encoding="GBK", with no charset in the HTTP header at all. We decode the bytes to a String before the XML layer ever sees them, so the XML parser cannot use that declaration. The string is already wrong by the time it is read, and honouring the declaration has to happen here, where the bytes still exist.

The third case is a UTF-8 reply that starts with the bytes EF BB BF, the UTF-8 byte order mark. Decoding that as UTF-8 keeps the mark as a leading \uFEFF in the String. Many XML parsers treat any character before "<?xml" as content in the prolog and reject the document. If XMLWorker is one of them, parse() throws for a reply that is otherwise perfectly fine.

So the fix is to choose the charset per reply, in this order. First, a charset parameter in the Content-Type header wins, since for text/xml the transport header is authoritative. Second, for a plain reply only, the encoding named in the XML declaration at the start of the body is used. Third, UTF-8 is the fallback, as today. When the body starts with a UTF-8 byte order mark and the header names nothing, I take that as UTF-8. When the final charset is UTF-8, I drop the three mark bytes before decoding.

For encrypted requests I skip the XML declaration step on purpose. The encrypted reply goes to NetworkUtils.decodeResponse, and that reply is probably a Base64 text rather than XML. Looking for an XML declaration in it makes no sense, and a chance match must not change how the Base64 characters are read. The header still applies to encrypted replies, though. For pure ASCII text, any charset the server would name decodes it the same way, so encrypted requests behave as before.

I need to be careful about what counts as "supported". A server can send a charset name the platform does not know, or a malformed one. Charset.isSupported throws IllegalCharsetNameException for malformed names. new String(bytes, name) would throw UnsupportedEncodingException for unknown ones, and that would turn a usable reply into a failed request. So every candidate name goes through one check. An empty name, an unknown name or an illegal name gives null, and the next source is tried. A valid name is replaced by Charset.forName(name).name(), the canonical name, so aliases like "utf8" or "UTF8" compare equal to "UTF-8" when I decide whether to strip the byte order mark.

The header parsing also needs care. Content-Type may be null when the server sends no header, so that has to give null rather than a NullPointerException. The parameter name is case-insensitive, so "Charset=gbk" must work. I lower-case it with Locale.US so a Turkish default locale does not change the comparison. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. Parameters are split on ';' and only the first charset parameter counts. Anything without an '=' or with an empty name, such as the media type itself, is skipped.

For the XML declaration I look only at the first 128 bytes. I decode them as ISO-8859-1, which maps every byte to one char, so decoding itself cannot fail or change the ASCII letters of the declaration. I then match a pattern anchored at the start: "<?xml", then anything up to an encoding attribute with single or double quotes, and a value made of letters, digits, '.', '_', ':' and '-'. The pattern is anchored and does not cross a '>', so an "encoding=" later in the document body cannot be taken for the declaration. A body shorter than 128 bytes is handled by Math.min. A UTF-16 document will not match, and it falls back as before, which is no worse than today.

I considered simply honouring the header and leaving the rest alone. But a plain XML reply that declares its own encoding, and a reply with a byte order mark, fail in the same way and for the same reason: we decode before anyone can look. Fixing only one of the three would leave the other two broken and the decoding rules split across the codebase. Another option is to return bytes and let the XML layer decode them. That would change execute()'s return type, and AbstractItemDao relies on it returning a String body that it then passes to parse. So the decision stays inside execute(), behind the same String result.

Here are the examples under the new rules. Header "text/xml; charset=GBK" with GBK bytes for a game name gives the proper characters instead of U+FFFD. Header "text/xml" with a plain body starting <?xml version="1.0" encoding='GBK'?> now decodes as GBK, where today it decodes as UTF-8. Bytes EF BB BF followed by "<?xml" with no charset header give a String that starts with "<?xml" rather than "\uFEFF<?xml". Header "text/xml; charset=bogus" is not supported, so it falls through: to the declaration if there is one, and to UTF-8 otherwise. An encrypted reply with header "text/plain" has no charset, skips the declaration step, and is decoded as UTF-8 exactly as today.

Nothing else in the class changes. getQuery() and the request encoding stay as they are. The progress reporting still counts raw bytes against getContentLength(), which is right, since the byte count is what both numbers measure. parse() keeps its contract. Callers see execute() return the correctly decoded text, and the items parsed from it carry readable strings. The javadoc of execute() currently says it returns the raw response body and is silent on encoding. I reword it to describe the decoding order and the dropped byte order mark, so it stays true.

The new helpers are private: decodeBody, charsetFromContentType, charsetFromProlog and supportedCharset. Together with the DEFAULT_CHARSET, PROLOG_LENGTH and XML_ENCODING constants, nothing outside the class can depend on them. The imports for Charset, IllegalCharsetNameException, Locale, Matcher and Pattern are all from the standard library, and none of the existing imports are touched.

Tests should pin down the order and the fallbacks. A GBK header wins over a UTF-8 declaration. A quoted, mixed-case charset parameter is recognised. A null Content-Type with a GBK declaration decodes as GBK for a plain request and as UTF-8 for an encrypted one. An unknown charset name falls back without throwing. A BOM-prefixed UTF-8 body loses its mark, and a body with no hints decodes as UTF-8.

@@ -15,8 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One store request of a dao. In-extends tell how to read the reply ("class": the bean class,
@@ -28,6 +33,13 @@
 
 	private static final int TIMEOUT = 20 * 1000;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final int PROLOG_LENGTH = 128;
+
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
 	private String url;
 
 	private Map<String, Object> params;
@@ -95,9 +107,11 @@
 	}
 
 	/**
-	 * Posts the params and returns the raw response body. With encryption the body sent is
+	 * Posts the params and returns the response body as text. With encryption the body sent is
 	 * "data=" + the URL-encoded Base64 of the encrypted query. Bytes read are reported to the
 	 * dao's onProgress(long, long) on the main handler; total is -1 when the length is unknown.
+	 * The reply is decoded with the charset of its Content-Type, else (for a plain reply) the
+	 * encoding of its XML declaration, else UTF-8; a leading UTF-8 byte order mark is dropped.
 	 */
 	public String execute() throws IOException
 	{
@@ -140,7 +154,7 @@
 				});
 			}
 			in.close();
-			return new String(output.toByteArray(), "UTF-8");
+			return decodeBody(output.toByteArray(), connection.getContentType());
 		} finally
 		{
 			connection.disconnect();
@@ -159,4 +173,84 @@
 		putOutExtends("datas", result[1]);
 	}
 
+	/**
+	 * Turns the reply bytes into text, see execute() for the order in which the charset is chosen.
+	 */
+	private String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException
+	{
+		boolean bom = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
+		String charset = charsetFromContentType(contentType);
+		if (charset == null && bom)
+		{
+			charset = DEFAULT_CHARSET;
+		}
+		if (charset == null && !encrypt)
+		{
+			charset = charsetFromProlog(bytes);
+		}
+		if (charset == null)
+		{
+			charset = DEFAULT_CHARSET;
+		}
+		int offset = bom && DEFAULT_CHARSET.equals(charset) ? 3 : 0;
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * The supported charset named by the charset parameter of a Content-Type, or null.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+			if (!param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * The supported charset named by the encoding of the XML declaration at the start of the bytes,
+	 * or null.
+	 */
+	private static String charsetFromProlog(byte[] bytes) throws UnsupportedEncodingException
+	{
+		String start = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(start);
+		return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+	}
+
+	/**
+	 * The canonical name of the charset, or null when the name is empty, illegal or unsupported.
+	 */
+	private static String supportedCharset(String name)
+	{
+		try
+		{
+			return name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		} catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+	}
+
 }
